The fee written for a confirmed Metis payment comes from a rate table fixed in code. M1 through M4 have built-in rates, and every other pay type is charged 0.9%. Adding a pay type or changing a negotiated rate means changing and redeploying the DAO.

Operators should be able to supply extra or replacement per-pay-type rates, and the fallback rate, through the bean's configuration. The built-in rates should stay as they are when nothing is configured. A bad entry, such as an empty pay type, a missing rate or a rate outside 0 to 1, should be rejected at startup rather than producing wrong fees.

Today the fee rates live in `payTypeRateMap`, a package-visible `HashMap` that `init()` fills from the constructor with four fixed entries: M1 and M4 at 0.009, M2 and M3 at 0.006. The comment there says new pay types are added in that method, so adding one is a code change. `getFareAmtOfMetis` looks the pay type up in the map. If nothing is found, it uses a second hardcoded 0.009, multiplies by the order amount and rounds to two places with `Arith.round`. That fee is written onto the `Bizorderok` in `moveMetisPayToSuccess`. A wrong or missing rate therefore turns straight into a wrong fare on the success record, with nothing to warn that the fallback was used.

The weakness is that both the per-type rates and the fallback are compile-time constants. The fallback appears as a literal inside the fee method and is not tied to the map in any way. Changing a negotiated rate for one channel means editing `init()`. Raising or lowering the fallback means finding that second literal.

This class is a plain bean with a no-argument constructor, and other DAOs derived from `JdbcBaseDao` are probably wired by Spring. So the natural way to make rates configurable is setter injection. I add `setPayTypeRates(Map<String,Double>)` and `setDefaultFeeRate(double)`. Spring can fill a `Map<String,Double>` property from its own map syntax and convert the values. Neither setter needs anything beyond the standard library and what the file already imports.

I considered replacing `payTypeRateMap` wholesale with whatever is configured, but I rejected it. An operator who only wants to add M5 would silently drop M1 to M4 and fall back to the default for them. Merging is safer: configured entries are added or overwrite the built-in entry for the same pay type, and unlisted types keep their built-in rate. The field keeps its name and type, because something else in the package may read it. The constructor and `init()` still fill the defaults before any setter runs, so the constructor's comment stays true. The comment in `init()` changes to say that other pay types and changed rates can come from configuration.

Validation happens in a small `checkFeeRate` helper used by both setters. A null rate, NaN, a negative rate or a rate of 1 or more throws `IllegalArgumentException` naming the pay type, or "default" for the fallback. Rates are fractions, and 0.009 means 0.9%. Someone writing 0.9 by mistake would still charge 90% without any error, but a rate of 1 or more can never be a valid fee. A rate of exactly 0 is allowed, since a free channel is plausible.

Keys are trimmed, and a null or blank key is rejected. The existing lookup relies on `HashMap` accepting a null key, so a missing pay type finds nothing and falls to the default. If configuration could store a null key, a null pay type would quietly pick up that rate instead of the fallback.

`setPayTypeRates` first validates every entry into a separate map and only then calls `putAll`. A bad entry halfway through configuration therefore leaves the table exactly as it was, instead of half updated. A null map passed to the setter is ignored, which matches "nothing configured".

The fallback becomes a private `defaultFeeRate` field initialised to 0.009d, so behaviour without configuration is unchanged. The lookup moves into a public `getFeeRate(String payType)`. It returns the mapped rate, or `defaultFeeRate` when the map has no entry, and `getFareAmtOfMetis` uses it. Exposing the effective rate separately gives a test, or an admin check, a way to confirm what a pay type will be charged without building an `ExtMetisPayOk`. The fee method itself keeps its signature and its rounding to two places.

The header comment at the top of the class says the constructor fills `payTypeRateMap` once. That becomes incomplete, so I reword it to mention the built-in defaults, the merge through `setPayTypeRates` and the fallback from `setDefaultFeeRate`. The comment in the fee method keeps its worked example and now notes that the 0.009 fallback applies only when no other default is configured.

Here are some examples. With no configuration, M2 at orderAmt 250 still gives 250 × 0.006 = 1.5, and an unknown type such as M9 still gives 250 × 0.009 = 2.25. Now configure M5 as 0.004 and the default as 0.008. M5 at 250 used to fall to the default and produce 2.25; now it gives 1.0. M9 at 250 now gives 2.0, and M1 still gives 2.25 because it was not overridden. Configuring M2 as 0.5 is accepted, but 1.2 throws, and in that case M2 stays at 0.006.

Thread safety is limited. The setters mutate a plain `HashMap` and a plain `double` field, which is fine while the bean is being wired, before any confirmation runs. It is not meant for changing rates while payments are being moved, and I keep that intent in the javadoc rather than adding locking to every fee lookup. `moveMetisPayToSuccess` itself does not change. It still calls `getFareAmtOfMetis` only when a `Bizorderok` is found.

A test should pin down several things. The unconfigured results for M1 to M4 and for an unknown or null pay type must stay as they are. Configured entries must override and extend without erasing untouched defaults. Keys must be trimmed. A blank key, a null value, NaN, a negative rate or a rate of 1 or more must be rejected, and the rejection must leave the table unchanged. Finally, `setDefaultFeeRate` must change the fare for unknown types only.

@@ -4,7 +4,9 @@
  * findExtMetisPayByXunleiPayId. It rejects an amount that does not match, then calls
  * IFacade.INSTANCE to mark the business order successful, store the confirmation, delete the
  * pending row and write the fee from getFareAmtOfMetis. Fee rates come from payTypeRateMap, which
- * the constructor fills once. queryMetisPay builds one WHERE clause that serves both a count query
+ * the constructor fills with built-in defaults and which setPayTypeRates can extend or override;
+ * pay types without an entry use the rate set by setDefaultFeeRate, 0.009 unless configured.
+ * queryMetisPay builds one WHERE clause that serves both a count query
  * and a paged row query.
  */
 package com.cyvolio.payproxy.dao;
@@ -32,6 +34,9 @@
 	//支付类型对应的手续费率
 	Map<String,Double> payTypeRateMap = new HashMap<String, Double>();
 	
+	// Rate for pay types that have no entry in payTypeRateMap, including a missing pay type.
+	private double defaultFeeRate = 0.009d;
+	
 
 	public ExtMetisPayDaoImpl(){
 		// The rates are filled during construction, so every instance has them before any fee is
@@ -40,11 +45,61 @@
 	}
 	
 	private void init() {
-		// M1 and M4 are charged 0.9% and M2 and M3 are charged 0.6%; add new pay types here.
+		// M1 and M4 are charged 0.9% and M2 and M3 are charged 0.6%. Other pay types and changed
+		// rates can be supplied through setPayTypeRates without touching these defaults.
 		payTypeRateMap.put("M1", 0.009d);
 		payTypeRateMap.put("M2", 0.006d);
 		payTypeRateMap.put("M3", 0.006d);
 		payTypeRateMap.put("M4", 0.009d);
+	}
+	
+	/**设置支付类型对应的手续费率
+	 * Entries are added to the built-in rates or replace the rate of the same pay type; pay types
+	 * that are not listed keep their current rate. Every entry is checked before any is applied,
+	 * so a bad entry leaves the rates unchanged. Meant to be called while the bean is configured.
+	 * @param rates pay type to rate, where 0.009 means 0.9%
+	 */
+	public void setPayTypeRates(Map<String,Double> rates){
+		if(rates == null){
+			return;
+		}
+		Map<String,Double> checked = new HashMap<String, Double>();
+		for(Map.Entry<String,Double> entry : rates.entrySet()){
+			String payType = entry.getKey();
+			if(payType == null || payType.trim().length() == 0){
+				throw new IllegalArgumentException("pay type of fee rate must not be empty");
+			}
+			checked.put(payType.trim(), checkFeeRate(payType, entry.getValue()));
+		}
+		payTypeRateMap.putAll(checked);
+	}
+	
+	/**设置默认手续费率
+	 * @param rate rate for pay types without an entry, where 0.009 means 0.9%
+	 */
+	public void setDefaultFeeRate(double rate){
+		defaultFeeRate = checkFeeRate("default", rate);
+	}
+	
+	/**获得支付类型对应的手续费率
+	 * @param payType
+	 */
+	public double getFeeRate(String payType){
+		// HashMap accepts a null key, but setPayTypeRates never stores one, so a missing pay type
+		// also falls through to defaultFeeRate.
+		Double rate = payTypeRateMap.get(payType);
+		if(rate == null){
+			return defaultFeeRate;
+		}
+		return rate.doubleValue();
+	}
+	
+	private double checkFeeRate(String payType, Double rate){
+		// A rate is a fraction of the order amount, so 1 or more can never be a valid fee.
+		if(rate == null || rate.isNaN() || rate.doubleValue() < 0d || rate.doubleValue() >= 1d){
+			throw new IllegalArgumentException("fee rate of pay type [" + payType + "] must be at least 0 and below 1: " + rate);
+		}
+		return rate.doubleValue();
 	}
 
 	@Override
@@ -146,14 +201,9 @@
 	 * @param metisPayOk
 	 */
 	public double getFareAmtOfMetis(ExtMetisPayOk metisPayOk){
-		String payType = metisPayOk.getPayType();
-		// HashMap accepts a null key, so a missing pay type also falls through to the default; for
-		// example M2 with orderAmt 250 gives 250 × 0.006 = 1.5, and an unknown type gives 250 ×
-		// 0.009 = 2.25, rounded to two places.
-		Double rate = payTypeRateMap.get(payType);
-		if(rate == null){
-			rate = 0.009d;
-		}
+		// For example M2 with orderAmt 250 gives 250 × 0.006 = 1.5, and an unknown or missing type
+		// gives 250 × 0.009 = 2.25 while no other default is configured, rounded to two places.
+		double rate = getFeeRate(metisPayOk.getPayType());
 		return Arith.round(Arith.mul(metisPayOk.getOrderAmt(), rate), 2);
 	}
 
